The nutrition block shows the same figure, 100.2, in all four tiles, and the "На 100 грамм" tab is always the one marked. A product card therefore cannot show its own calories, proteins, fats and carbohydrates, nor present them for a portion.

Let callers supply the four amounts per 100 grams and, optionally, a portion weight in grams. With a weight, "На порцию" is the marked tab and the tiles show amounts for that portion, rounded to one decimal place. Without one, amounts appear as supplied. Existing calls must look exactly as they do now, and tab taps still do nothing.

TabWithKBGU takes only a modifier today, so nothing about a product can reach it. Each of the four TileItemTCX calls passes the literal 100.2 as its value, and the two TabModel entries are built with the literals true and false. Whatever card the block sits on, it displays the same four numbers with the same tab marked. The cause is simply that the amounts and the choice of basis are written into the body and are not parameters.

The amounts belong in the signature as four Double parameters: kcal, proteins, fats and carbs. Double is what TileItemTCX already accepts for value, so no conversion is needed. Each one defaults to 100.2, which is the number its tile receives now. The modifier stays first and keeps its default, so a call with no arguments, or with a modifier in first position, still compiles and still yields the same tiles.

The second tab promises amounts for a portion, and those follow from the amounts per 100 grams once the portion weight is known. Asking the caller for four more numbers would allow two sets that contradict each other. A single weight in grams is enough: the amount for a portion is the amount per 100 grams times the weight, divided by 100. I document the four parameters as being per 100 grams so that the input basis never depends on which tab is marked.

I considered a Boolean for the marked tab next to a separate weight. That pair permits a bad combination: the portion tab marked while no weight is given, so that figures per 100 grams stand under the portion label. A single nullable portionGrams rules this out. Null means per 100 grams, and any weight means per portion. The tab flags and the tile figures then derive from the same parameter and cannot disagree.

Making the tabs react to taps is the obvious alternative, but I leave it out. The handler given to DsTabs is an empty lambda, and that alone does not tell me whether DsTabs reports which tab was tapped. Flipping a local state on every tap would move the selection even when the user taps the tab that is already marked. The caller therefore decides the basis, and I say so in the documentation of the function, so that nobody expects the strip to switch by itself.

For the tabs I compute perPortion from portionGrams != null, then build the first TabModel with its negation and the second with the flag itself. With no weight this gives true and false, exactly the present pair. With a weight it gives false and true. The Boolean in TabModel is probably the selected state, since the first tab is the one that gets true today; that is worth confirming against its declaration. The labels and their order do not change.

The scaling needs rounding. Take 12.3 grams of fat per 100 grams and a portion of 45 grams: the product is 5.535, which is more precision than a nutrition tile should carry, and binary floating point can add further stray digits to such results. TileItemTCX receives a bare Double with no setting for the number of digits, so it probably prints what it is handed. I therefore round to one decimal place before the value reaches the tile, using round from kotlin.math, and 5.535 becomes 5.5.

Rounding applies only to the calculated portion amounts. Figures per 100 grams are the caller's own data, so they pass through untouched, and a supplied 12.34 stays 12.34. I put this rule in one private function, amountToShow, which takes the amount per 100 grams and the nullable weight. Repeating the arithmetic in four tile arguments would invite one of them to drift. The function is not composable, because it only does arithmetic on its arguments.

Two calls show the effect. TabWithKBGU() gives 100.2 in every tile today, with flags true and false. Afterwards it still does, because amountToShow returns its first argument when portionGrams is null. A call with proteins = 3.2 and portionGrams = 250.0 cannot be written at present. Afterwards the protein tile receives 8.0 and the second tab is marked, while the other three tiles, left at their default of 100.2, receive 250.5.

A few edges deserve a thought. A weight of exactly 100.0 still marks the portion tab, and the figures equal the supplied ones after rounding to one decimal. A trace amount can round away: 0.1 per 100 grams in a portion of 30 grams is 0.03, which becomes 0.0. That is acceptable at this precision. I do not validate the weight, because a composable that throws over odd catalogue data would take the whole screen down. A zero weight simply gives zeros, and a negative weight is the caller's mistake.

The header comment has to change as well, since it says that TabWithKBGU builds a fixed tab list and tile data. The comment above the tab list also states that the first TabModel is built with true and the second with false, which holds only without a portion weight. I reword both. The remarks about recomposition and about the modifier reaching only the tabs remain correct.

A test should pin down the default call first: four tiles with 100.2 and the first tab marked. Next it should pass four distinct amounts with no weight, which catches two nutrients being swapped between tiles. Then it should repeat those amounts with a weight and check both the marked tab and the scaled figures. At least one amount there should need rounding, such as 12.3 with 45.0 giving 5.5. A supplied 12.34 with no weight should stay unrounded.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tab strip followed by a row of four equal-width tiles, each showing a number above
- * a caption. TabWithKBGU builds the fixed tab list and tile data and passes each tile to
- * TileItemTCX, which draws it with colors and typography from getDS().
+ * a caption. TabWithKBGU marks the tab for the chosen basis (100 grams or a portion), works out
+ * the figure of each tile for that basis and passes it to TileItemTCX, which draws it with colors
+ * and typography from getDS().
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx
 
@@ -17,18 +18,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 import com.solteza.ds.components.tabs.DsTabs
 import com.solteza.ds.components.tabs.TabModel
 import com.solteza.ds.theme.getDS
 
+/**
+ * Shows the energy and nutrient amounts of a product.
+ *
+ * [kcal], [proteins], [fats] and [carbs] are always given per 100 grams. When [portionGrams] is
+ * null they are shown as supplied under the "На 100 грамм" tab. Otherwise they are scaled to a
+ * portion of that weight and shown under the "На порцию" tab.
+ *
+ * The basis is chosen by the caller only: taps on the tabs do not change it.
+ */
 @Composable
-fun TabWithKBGU(modifier: Modifier = Modifier) {
-    // The first TabModel is built with true and the second with false, and the list is rebuilt on
-    // every recomposition.
+fun TabWithKBGU(
+        modifier: Modifier = Modifier,
+        kcal: Double = 100.2,
+        proteins: Double = 100.2,
+        fats: Double = 100.2,
+        carbs: Double = 100.2,
+        portionGrams: Double? = null
+) {
+    val perPortion = portionGrams != null
+
+    // Exactly one TabModel is built with true: the second when a portion weight is given, the
+    // first otherwise. The list is rebuilt on every recomposition.
     val items = listOf(
-        TabModel(true, "На 100 грамм"),
-        TabModel(false, "На порцию")
+        TabModel(!perPortion, "На 100 грамм"),
+        TabModel(perPortion, "На порцию")
     )
 
     // The modifier parameter reaches only the tabs, not the tile row. DsTabs and the Row are
@@ -43,32 +63,45 @@
         // Every tile gets weight(1f), so the four share the row width equally after the three 8dp
         // gaps. For example, in a 360dp row each tile is (360 - 24) / 4 = 84dp wide.
         TileItemTCX(
-                value = 100.2,
+                value = amountToShow(kcal, portionGrams),
                 name = "Ккал",
                 modifier = Modifier.weight(1f)
         )
 
         // Название: "Белки"
         TileItemTCX(
-                value = 100.2,
+                value = amountToShow(proteins, portionGrams),
                 name = "Белки",
                 modifier = Modifier.weight(1f)
         )
 
         // Название: "Жиры"
         TileItemTCX(
-                value = 100.2,
+                value = amountToShow(fats, portionGrams),
                 name = "Жиры",
                 modifier = Modifier.weight(1f)
         )
 
         // Название: "Углеводы"
         TileItemTCX(
-                value = 100.2,
+                value = amountToShow(carbs, portionGrams),
                 name = "Углеводы",
                 modifier = Modifier.weight(1f)
         )
     }
+}
+
+/**
+ * Returns [per100Grams] unchanged when [portionGrams] is null, otherwise the amount contained in
+ * a portion of that weight.
+ */
+private fun amountToShow(per100Grams: Double, portionGrams: Double?): Double {
+    if (portionGrams == null) return per100Grams
+
+    // Scaling can produce a long fraction, so the result is rounded to one decimal place. For
+    // example, 12.3 per 100 grams in a 45 gram portion is 5.535 and is shown as 5.5.
+    val amount = per100Grams * portionGrams / 100.0
+    return round(amount * 10.0) / 10.0
 }
 
 @Composable
